The deferred action's single entry point holds both of its unrelated jobs inline in one switch: saving resume data for a handle and starting cache work for a session. Each branch has numbered locals, both repeat the same unit return, and the handle branch buries its validity failure in a trailing else. This makes the method hard to follow and easy to break when either action changes. Please restructure it so each action reads on its own and the shared return appears once. Behaviour must stay exactly as it is: same native calls, same job bookkeeping, same exception and message for an invalid handle.

Today `c()` switches on `kind`. Case 0 casts `target` to `HandleHolder`, reads `isValid()` and `nativeHandle` into `var2` and `var1`, and calls `save_resume_data` with or without `HandleHolder.resumeFlags`. If the handle is invalid it throws `IllegalStateException("Check failed.")` from an else branch at the bottom. The default case casts `target` to `TorrentSession`, copies `cacheActivation`, `infoHash` and `cacheManager` into `var6`, `var7` and `var8`, and then either launches a `TorrentSessionCoroutine` untracked or wraps a `SessionCoroutine` in a `LimitedTask`, adds the job to `jobs` and registers a `DispatchLambda` through `E`. Both branches end with `return k9.z_2.a;`.

Nothing here is wrong in behaviour. The problem is shape. Two actions that share nothing but the `flag` field sit in one method body, the locals carry no meaning, and `var2` is used as a boolean in one branch while `var2x` is a coroutine in the other. The duplicated return and the positive-condition-then-throw layout push the interesting code one level deeper than it needs to be.

I plan to give each action its own private method that takes the already-cast target: one saves resume data for a `HandleHolder`, the other starts the cache work for a `TorrentSession`. `c()` becomes a two-way dispatch on `kind` followed by a single `return k9.z_2.a;`. I looked at keeping the switch and only renaming locals, but that leaves the duplicated return and the nested layout. Splitting into two classes is also out, because `WriteJob` keeps a `TorrentSaveOrAttach` in its `listener` field and receives it as a constructor parameter. The type, its public fields and both constructors have to stay as they are.

The dispatch changes from `switch` with `case 0` and `default` to `if (this.kind == 0) … else …`. These are equivalent: any value other than 0 goes to the session path in both forms. In practice only 0 and 1 are ever stored, because the constructors are the only writers of the final field. The casts stay at the dispatch point, so a wrong `target` type still fails with the same `ClassCastException` it would today.

In the handle method I turn the guard into an early throw: if `!holder.isValid()`, throw `IllegalStateException` with the unchanged text "Check failed.". The save call then sits at the top level. The original reads `nativeHandle` before checking validity. Reading a field has no side effect, so reading it after the check only avoids a pointless read on the failure path. The cast to `torrent_handle` happens once into a named local, and the flagged call passes `HandleHolder.resumeFlags` through a local named `flags` instead of `var5`. The comments on validity and flag choice move with the code and stay true.

In the session method the three field reads keep their order and become `activation`, `infoHash` and `manager`. The two launch paths stay character-for-character the same apart from names. The flagged path passes the same arguments to `TorrentSessionCoroutine` with 18. The unflagged path builds `SessionCoroutine` with 6, wraps it in `LimitedTask(4, …)`, launches with 3, adds the `ka.l1_2` job to `manager.jobs`, and registers `DispatchLambda(manager, 27, job)`. The existing comments about untracked versus recorded jobs stay beside their branches.

Two examples. With a valid holder and flag true, the present code calls `save_resume_data(resumeFlags)` and returns `k9.z_2.a`. The new code does the same through the helper and then returns the same value from `c()`. With an invalid holder, both versions throw `IllegalStateException` with "Check failed." before any native call, and neither returns.

The field comment on `kind` says `c` casts `target` according to this value. That remains accurate, since the casts stay in `c()`. I extend it only to say that the cast target goes to the matching action, so it still describes the new layout. The header comment talks about the two deferred actions and the constructor choosing `kind`, and it is still true.

A test should pin down behaviour rather than structure. For kind 0 it should check both flag values against a mocked native handle, confirming which `save_resume_data` overload is called, and check that an invalid handle produces the exception message and no native call. For kind 1 it should check that the unflagged path adds exactly one job to `jobs` and that the flagged path adds none. Those expectations hold before and after the restructuring.

@@ -23,7 +23,7 @@
 public final class TorrentSaveOrAttach implements y9.a_2 {
    /**
     * 0 comes from the HandleHolder constructor and 1 from the TorrentSession constructor; c casts
-    * target according to this value.
+    * target according to this value and hands it to the matching action.
     */
    public final int kind;
    public final Object target;
@@ -43,46 +43,47 @@
 
    @Override
    public final Object c() {
-      switch(this.kind) {
-      case 0:
-         HandleHolder var3 = (HandleHolder)this.target;
-         boolean var2 = var3.isValid();
-         Object var1 = var3.nativeHandle;
-         // Resume data is requested only from a valid handle; an invalid one throws
-         // IllegalStateException and saves nothing.
-         if (var2) {
-            // flag chooses between the shared HandleHolder.resumeFlags and the native default
-            // flags.
-            if (this.flag) {
-               resume_data_flags_t var5 = HandleHolder.resumeFlags;
-               ((torrent_handle)var1).save_resume_data(var5);
-            } else {
-               ((torrent_handle)var1).save_resume_data();
-            }
+      if (this.kind == 0) {
+         this.saveResumeData((HandleHolder)this.target);
+      } else {
+         this.startCacheWork((TorrentSession)this.target);
+      }
 
-            return k9.z_2.a;
-         } else {
-            throw new IllegalStateException("Check failed.");
-         }
-      default:
-         TorrentSession var4 = (TorrentSession)this.target;
-         ShutdownHolder var6 = var4.cacheActivation;
-         String var7 = var4.infoHash;
-         CacheManager var8 = var4.cacheManager;
-         // With flag set, the coroutine is launched and not recorded, so nothing here tracks or
-         // cleans up that job.
-         if (this.flag) {
-            ka.a0_2.w(var8.scope, null, null, new TorrentSessionCoroutine(var8, var7, var6, null, 18), 3);
-         } else {
-            // Without flag, the work is wrapped in a LimitedTask, the launched job is added to the
-            // manager's jobs, and a DispatchLambda is registered on it through E.
-            SessionCoroutine var2x = new SessionCoroutine(var8, var7, var6, null, 6);
-            ka.l1_2 var9 = ka.a0_2.w(var8.scope, null, null, new LimitedTask(4, var2x, null), 3);
-            var8.jobs.add(var9);
-            var9.E(new DispatchLambda(var8, 27, var9));
-         }
+      return k9.z_2.a;
+   }
 
-         return k9.z_2.a;
+   private void saveResumeData(HandleHolder holder) {
+      // Resume data is requested only from a valid handle; an invalid one throws
+      // IllegalStateException and saves nothing.
+      if (!holder.isValid()) {
+         throw new IllegalStateException("Check failed.");
+      }
+
+      torrent_handle handle = (torrent_handle)holder.nativeHandle;
+      // flag chooses between the shared HandleHolder.resumeFlags and the native default flags.
+      if (this.flag) {
+         resume_data_flags_t flags = HandleHolder.resumeFlags;
+         handle.save_resume_data(flags);
+      } else {
+         handle.save_resume_data();
+      }
+   }
+
+   private void startCacheWork(TorrentSession session) {
+      ShutdownHolder activation = session.cacheActivation;
+      String infoHash = session.infoHash;
+      CacheManager manager = session.cacheManager;
+      // With flag set, the coroutine is launched and not recorded, so nothing here tracks or
+      // cleans up that job.
+      if (this.flag) {
+         ka.a0_2.w(manager.scope, null, null, new TorrentSessionCoroutine(manager, infoHash, activation, null, 18), 3);
+      } else {
+         // Without flag, the work is wrapped in a LimitedTask, the launched job is added to the
+         // manager's jobs, and a DispatchLambda is registered on it through E.
+         SessionCoroutine coroutine = new SessionCoroutine(manager, infoHash, activation, null, 6);
+         ka.l1_2 job = ka.a0_2.w(manager.scope, null, null, new LimitedTask(4, coroutine, null), 3);
+         manager.jobs.add(job);
+         job.E(new DispatchLambda(manager, 27, job));
       }
    }
 }
